Bad arguments to `setTextBackgroundColor` and `setTextSizePx` are hard to trace. A negative or NaN radius, padding or text size is handed on to the view without any complaint, and an unresolvable color id fails with an error that does not say which field was involved. Reject a negative or non-finite radius or text size, and a non-finite padding, with an `IllegalArgumentException`. For a bad color, keep throwing `Resources.NotFoundException`. Each message should give the offending value and identify the view. A rejected call must leave the view as it was, and valid calls must behave as today.

`setTextBackgroundColor` takes a color resource id and two floats, and it checks none of them. The `radius` goes into `RoundedBackgroundColorSpan` and again into `setShadowLayer`, while `padding` goes only into the span. `setTextSizePx` has the same gap: its only condition is `textSize != px`, which exists to skip a redundant call and not to judge the value. These floats are probably often computed from measurements or ratios, so a division of zero by zero or a subtraction in the wrong order can easily produce NaN or a negative number.

The consequence is that the mistake surfaces far from its source, if it surfaces at all. Take `setTextBackgroundColor(color, radius = -4f, padding = 8f)` with a valid color. Under the present lines the earlier spans are removed, a new span built with radius -4 is attached, and `setShadowLayer` receives -4 too. Nothing in this function objects, so what the user sees depends on how the span and the framework treat a negative radius. With the check in place, the same call on a plain `android.widget.EditText` without an id throws `IllegalArgumentException` with the text "radius must be finite and not negative, but was -4.0, for android.widget.EditText without id".

NaN deserves its own look in `setTextSizePx`. A comparison with NaN using `!=` is always true, so `setTextSizePx(Float.NaN)` never takes the skip path and always reaches `setTextSize`. A test of `px < 0f` alone would not catch it either, because that comparison is false for NaN. I therefore combine `isFinite()` with `value >= 0f`, which rejects NaN, both infinities and every negative number in one condition. The new result for NaN is an `IllegalArgumentException` that says the text size in px was NaN.

I want the bounds no tighter than I can justify. Zero stays legal for `radius`, since square corners are a reasonable request, and it stays legal for the text size because a caller may animate from zero. For `padding` I require only a finite value. A negative padding could be a deliberate way to shrink the background, and how the span uses it is decided in `RoundedBackgroundColorSpan`, so forbidding it here might break a caller who is doing nothing wrong.

The color is a different case because it already fails. `ContextCompat.getColor` throws `Resources.NotFoundException` when the id does not resolve, but that exception knows only about the id. A likely slip is passing a resolved color such as `Color.RED` where a resource id is expected. Today that ends in a framework exception about an unknown id, with no hint about the field or the purpose. The new message reads "Text background color 0xffff0000 cannot be resolved as a color resource for", followed by the view, and a reader who sees 0xffff0000 will probably recognise a color value at once.

I keep the exception type for the color failure. Turning it into `IllegalArgumentException` would look consistent with the float checks, but any caller that already catches `Resources.NotFoundException` would stop catching it. Falling back to a default color is the other option, and I reject it because it would hide the mistake that this work is meant to expose. The original exception is attached as the cause, so its details survive. I use `initCause` for that, because the constructor of `Resources.NotFoundException` that accepts a cause is only available from API 24, and the minimum API level of this library would have to be checked before relying on it.

Order matters for leaving the view intact. The color is already resolved before the loop that removes the old `RoundedBackgroundColorSpan` instances, so a bad color keeps the old background today. I put the float checks at the very top of the function, ahead of the color lookup, so they have the same property. In `setTextSizePx` the check comes before the size comparison, so the current text size is untouched when the call is refused.

Describing the view needs some care, because building an error message must not raise a second error. A view may have no id, in which case the message says so. An id created at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex. I use the full class name because `simpleName` is empty for an anonymous subclass. All of this runs only on failure: `require` takes its message as a lambda, so a valid call pays just for the comparisons.

The checks live in small private functions in this file, because the radius and the text size need the same rule and all the messages need the same view description. Nothing changes in the public signatures. The file header and the KDoc of both functions should state what is rejected, since a caller who feeds in NaN today gets no exception from these functions and will get one afterwards.

Tests should pin down both sides of each bound. For `radius` and the text size, 0 is accepted, while -1, NaN and positive infinity throw. For `padding`, -1 is accepted and NaN throws. A test with an existing background span should confirm that the span is still attached after a refused radius and after an unknown color id. The color test should also assert the exception type, the hex id in the message and a non-null cause. Finally, the description should be exercised with a named id, with a generated id and with no id.

@@ -2,10 +2,12 @@
  * Extensions that adjust text views: hiding paste from edit menus, drawing a rounded colored
  * background behind the whole text, and translating view alignment settings into the
  * Layout.Alignment used when laying out text. The background helper reads its color from resources
- * and swaps out any earlier span of the same type.
+ * and swaps out any earlier span of the same type. Sizes that are out of range and color ids that
+ * cannot be resolved are rejected with an exception that names the value and the view.
  */
 package com.fenriro.sdk.core.ext
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Editable
 import android.text.Layout
@@ -46,9 +48,19 @@
     customSelectionActionModeCallback = callback
 }
 
+/**
+ * Draw a rounded background in the color resource [color] behind the whole text
+ *
+ * @throws IllegalArgumentException if [radius] is negative or not finite, or [padding] is not finite
+ * @throws Resources.NotFoundException if [color] cannot be resolved as a color resource
+ */
 fun EditText.setTextBackgroundColor(@ColorRes color: Int, radius: Float, padding: Float) {
+    // Everything that can be rejected is checked before the text is touched, so a failed call
+    // keeps the earlier background.
+    requireNonNegative("radius", radius)
+    requireFinite("padding", padding)
     val spanColor =
-        RoundedBackgroundColorSpan(backgroundColor = ContextCompat.getColor(context, color), textView = this, padding = padding, radius = radius)
+        RoundedBackgroundColorSpan(backgroundColor = resolveBackgroundColor(color), textView = this, padding = padding, radius = radius)
     // Earlier background spans are removed first so repeated calls do not stack.
     text.getSpans(0, text.length, RoundedBackgroundColorSpan::class.java).forEach {
         text.removeSpan(it)
@@ -58,10 +70,24 @@
     setShadowLayer(radius, 0f, 0f, Color.TRANSPARENT)
 }
 
+private fun TextView.resolveBackgroundColor(@ColorRes color: Int): Int {
+    return try {
+        ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Text background color 0x${Integer.toHexString(color)} cannot be resolved " +
+            "as a color resource for ${describeForError()}"
+        // The constructor that takes a cause needs API 24, initCause works everywhere.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
 /**
  * Set [px] to Ui [TextView]
+ *
+ * @throws IllegalArgumentException if [px] is negative or not finite
  */
 fun TextView.setTextSizePx(px: Float) {
+    requireNonNegative("text size in px", px)
     // textSize is already in pixels, so an equal value skips the call.
     if (textSize != px) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
@@ -94,3 +120,33 @@
 inline fun <reified T> Editable.removeAllSpans(){
     getSpans(0, this.length, T::class.java).forEach { removeSpan(it) }
 }
+
+private fun TextView.requireFinite(name: String, value: Float) {
+    require(value.isFinite()) {
+        "$name must be finite, but was $value, for ${describeForError()}"
+    }
+}
+
+private fun TextView.requireNonNegative(name: String, value: Float) {
+    // NaN fails isFinite, so it is rejected together with the infinities.
+    require(value.isFinite() && value >= 0f) {
+        "$name must be finite and not negative, but was $value, for ${describeForError()}"
+    }
+}
+
+/**
+ * Class and id of the view, for use in error messages
+ */
+private fun TextView.describeForError(): String {
+    val className = javaClass.name
+    if (id == View.NO_ID) {
+        return "$className without id"
+    }
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource name.
+        "0x${Integer.toHexString(id)}"
+    }
+    return "$className with id $idName"
+}
